When the navigator cannot list the databases of a connection, the collections of a database or the indexes of a collection, the node just looks empty. Nothing in the tree separates "this database has no collections" from "the server refused the listing". The only trace is a log line naming the bare collection or database name, without the connection, and without the reason when the exception has no message. Failed reads should show up in the tree with their reason until the next refresh. The log entries should say exactly what failed and why, including when a connection fails to close.

Today `readChildren` wraps the whole listing in a try block. When `listDatabaseNames`, `listCollectionNames` or `listIndexNames` throws a `RuntimeException`, it logs a warning and returns whatever sits in `result`. That is usually an empty array, or a partial one if the iteration broke partway. `getChildren` caches that array until the next refresh, and `hasChildren` answers from its length. So a database whose listing was refused by the server looks exactly like a database with no collections. It has no expand arrow and no hint that anything went wrong. Someone who cannot see their collections has no way to tell an authorisation problem or a dropped connection from an empty database.

The log message is weak too. It is built from `element`, and the `toString` of `DatabaseNode` and `CollectionNode` returns only the bare name. A failure under collection `orders` in database `shop` is logged as "Could not read the content of orders: …". That does not say which database or which open connection it was, and two connections often carry the same database names. The reason comes from `e.getMessage()`, which is null for many runtime exceptions. A `NullPointerException` thrown inside the driver therefore logs "…: null". The stack trace is dropped entirely. `closeQuietly` has the same two faults: it logs "Closing … failed: null" for message-less exceptions and throws the trace away.

I want the failure to become part of the tree. When a read fails, the element's children are a single entry that carries the reason, shown in red under the element that could not be read. The user can then expand the database, see "Could not read the content: not authorized on shop to execute command", and knows to look at credentials rather than at the data. `getChildren` already caches per element until `refresh`, so the entry stays put while the user looks at it. The next refresh clears the cache and retries the read. I need no extra retry logic for this.

I discard any partial result when the listing throws. Most driver listings iterate lazily, so a throw halfway through leaves an arbitrary prefix of names. Showing that prefix next to an error entry would suggest the other names are complete. A single error entry is more honest: either the listing worked or the user is told it did not.

I could have kept the tree as it is and only improved the log, or shown a message box from `readChildren`. A message box is wrong here. `readChildren` runs from the content provider the first time the viewer asks for an element's children after a refresh, including from `hasChildren` during painting. A modal dialog popping up in the middle of tree layout would be intrusive, and it would fire again after every refresh. An entry inside the tree is passive and local to the element that failed, and it fits the existing caching.

The entry is a new small node type that holds the element it stands under and the message text. Its `toString` is the message, so the plain `LabelProvider` renders it without further work. `ConnectionColorLabels.getForeground` returns the display's red system colour for it and null for everything else, so connection backgrounds are unaffected. I fetch the display through `Display.getCurrent()`. Label providers are called on the UI thread, where that is set, so this needs the `Display` import. `readChildren` has no branch for the new node, so it has no children, and `hasChildren` reports false for it.

For messages I add two helpers. One names an element with its context: "collection shop.orders of <connection>", "database shop of <connection>", or "connection <connection>" for a root. The other gives the exception's message, or its simple class name when the message is null or blank. The log calls switch to tinylog's `Logger.warn(Throwable, String)` form so the stack trace is kept. `closeQuietly` uses the same reason helper. For example, `listIndexNames("shop", "orders")` throwing a `NullPointerException` with no message currently logs "Could not read the content of orders: null", and the collection shows no arrow. Afterwards it logs "Could not read the content of collection shop.orders of …: NullPointerException" with the trace. The tree shows an arrow on `orders`, and under it a red "Could not read the content: NullPointerException".

The selection accessors need care, because the user can now select an error entry. `getSelectedConnection` walks from index to collection to database and then casts whatever remains to `ConnectionWindowHandle`. An error entry would reach that cast and throw a `ClassCastException`, probably breaking whichever menu action asked. I resolve a selected error entry to the element it stands under before the walk. An entry under a database then yields that database's connection, and an entry under a root yields the root. `getSelectedCollection` gets the same resolution, so an entry under a collection counts as that collection, just as a selected index already does. Its comment has to say so. `getSelectedElement` itself still returns the raw selection. Code that checks for `IndexNode` there, as the index menu does, simply finds neither an index nor a collection and falls through as it would for any other element.

Successful listings do not change at all: the same node types, in the same order, with the same equality. The closed-connection case also stays as it is. `readChildren` skips a closed `ServerConnection` without throwing and returns no children, and `refresh` drops closed roots anyway. I leave equality on the new node as identity. It only lives until the next refresh, when the cache is rebuilt.

Other code that reads children through `getChildren` changes in one way, and the task asks for it. A failing read now returns one error node instead of an empty array. The test navigator that lists children through `getChildren` probably exercises successful listings only. Where it exercises a failing one, it should now expect exactly one element whose text starts with "Could not read the content:".

A test should pin down several things. A failing `listCollectionNames` yields a single error child carrying the exception's message. An exception without a message yields the class name instead of "null". Selecting that child makes `getSelectedConnection` return the owning connection instead of throwing. Under a collection, `getSelectedCollection` returns that collection. After `refresh` with a server that now answers, the real names replace the error entry.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
 import org.pmw.tinylog.Logger;
 
@@ -89,9 +90,30 @@
         }
       }
     } catch (RuntimeException e) {
-      Logger.warn("Could not read the content of " + element + ": " + e.getMessage());
+      Logger.warn(e, "Could not read the content of " + describe(element) + ": " + reason(e));
+      result.clear();
+      result.add(new ErrorNode(element, "Could not read the content: " + reason(e)));
     }
     return result.toArray();
+  }
+
+  /** Names an element together with the database and connection it belongs to, for messages. */
+  private static String describe(Object element) {
+    if (element instanceof DatabaseNode) {
+      DatabaseNode db = (DatabaseNode) element;
+      return "database " + db.name + " of " + db.connection;
+    }
+    if (element instanceof CollectionNode) {
+      CollectionNode coll = (CollectionNode) element;
+      return "collection " + coll.getDatabaseName() + "." + coll.name + " of " + coll.getConnection();
+    }
+    return "connection " + element;
+  }
+
+  /** The message of a failure, or the type of the failure when it has no message. */
+  private static String reason(Throwable e) {
+    String message = e.getMessage();
+    return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
   }
 
   /** Shows an opened connection as a new root and selects it. */
@@ -105,7 +127,7 @@
   private static class ConnectionColorLabels extends LabelProvider implements IColorProvider {
     @Override
     public Color getForeground(Object element) {
-      return null;
+      return element instanceof ErrorNode ? Display.getCurrent().getSystemColor(SWT.COLOR_RED) : null;
     }
 
     @Override
@@ -154,7 +176,7 @@
     try {
       handle.close();
     } catch (Exception e) {
-      Logger.warn("Closing " + handle + " failed: " + e.getMessage());
+      Logger.warn(e, "Closing " + handle + " failed: " + reason(e));
     }
   }
 
@@ -163,9 +185,15 @@
     return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
   }
 
+  /** The selected element, or the element a selected error entry stands under. */
+  private Object getSelectedTarget() {
+    Object element = getSelectedElement();
+    return element instanceof ErrorNode ? ((ErrorNode) element).parent : element;
+  }
+
   /** The open connection of the selected element, null when nothing is selected. */
   public ConnectionWindowHandle getSelectedConnection() {
-    Object element = getSelectedElement();
+    Object element = getSelectedTarget();
     if (element instanceof IndexNode) {
       element = ((IndexNode) element).collection;
     }
@@ -178,9 +206,9 @@
     return (ConnectionWindowHandle) element;
   }
 
-  /** The selected collection, or that of the selected index; null otherwise. */
+  /** The selected collection, or that of the selected index or error entry; null otherwise. */
   public CollectionNode getSelectedCollection() {
-    Object element = getSelectedElement();
+    Object element = getSelectedTarget();
     if (element instanceof IndexNode) {
       return ((IndexNode) element).collection;
     }
@@ -293,6 +321,30 @@
     @Override
     public String toString() {
       return name;
+    }
+  }
+
+  /** Stands in the tree for content that could not be read, with the reason; shown until the next refresh. */
+  public static class ErrorNode {
+    final Object parent;
+    final String message;
+
+    ErrorNode(Object parent, String message) {
+      this.parent = parent;
+      this.message = message;
+    }
+
+    public Object getParent() {
+      return parent;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    @Override
+    public String toString() {
+      return message;
     }
   }
 
